When a dial upgrade stalls or stops partway, the log gives almost nothing to work from. A failed packet write is dropped without recording the error code or where in the file it happened. Connection loss and resume leave no trace. Unreadable resource files are skipped quietly. The 30-second start timeout resets the screen without a word, and moving from one file to the next is not recorded.

The log should show, for each of these events, which file index, packet and byte offset the transfer had reached, and what the device or connection reported. Then a stuck or cut-off upgrade can be diagnosed from the log alone.

The transfer runs as a chain of callbacks, and most of the branches that decide its fate leave no record. In `sendNextPacket`, the failure lambda `(rsp, errCode) -> { ... }` only clears `upgrading` and `sendingPackets` when the connection is still up. It never logs `errCode`, `rsp`, the packet number or the offset. The not-connected early return logs only the bare phrase "the bluetooth is not connected". `onConnectFail` does nothing but call super. When `onConnectSuccess` resumes a transfer, it calls `sendNextPacket` silently. So nothing in the log shows that a disconnect happened mid-file, or where the resend picked up.

Take a 1000-byte file with an `mtuSize` of 244, which gives 5 packets. Suppose the write of packet 3 at `dialFileStart` 732 fails while still connected. Today the only trace is the earlier verbose lines for packets 0 to 2, and then silence. With the new lines, the failure handler logs the error code, the response, file index 0, packet 3/5, offset 732 of 1000, the 244-byte chunk and that the link is still connected. It also states that the transfer stops there. If the link had dropped instead, the line says the chunk will be resent on reconnect. `onConnectSuccess` then logs the same index, packet and offset as it resumes, so the two lines can be matched.

The loading side has the same gap. In `showFiles`, a file for which `FileUtils.readBytes` returns null is skipped with no note. The list can end up shorter than the input, or empty. If it is empty, `mtuSize` keeps whatever value it had before, and every later `currentFileIndex < fileChunks.size()` check quietly does nothing. Suppose two files are passed and the second is unreadable. Today `fileChunks` holds one entry and the log shows only the initial `files.toString()`. After the change, the skipped path is logged, followed by a summary "loaded 1/2 files" with `maxProgressLength` and `mtuSize`. A separate line appears when nothing at all is readable, because then the upgrade cannot proceed past the version request.

`prepareFiles` has the same pattern for `file1` and `file2`. Its existing comment already notes that a null read for `file1` makes `file2` index 0. That shift matters when the device receives index 0 for what the user picked as the B resource. I log each skipped file by its path. I also extend the existing `mMaxProgressLength` debug line to include the chunk count and the `mtuSize` just read. I keep the `mMaxProgressLength` wording, so anyone searching for that line still finds it.

The `timeoutRunnable` resets the button without saying why. A user who sees the start button come back has no way to tell a device timeout from a finished or failed run. One info line at the top of the runnable, with `currentFileIndex` and the chunk count, covers that. Clearing `upgrading` and re-enabling the button happen exactly as before.

At the file boundary, when `dialFileStart >= dialFileLength`, the index advances and the next file is announced with `startFlash`. Only the overall "finish" line exists today, so a two-file run shows no point where file 0 ended and file 1 was requested. I add a line when a file completes, giving its index, packets sent against `sumPacket`, and byte count. I add a second line just before the next `startFlash`, giving the new index and its length. That makes a stall waiting for the second start reply easy to spot: the log ends on the announcement.

I considered putting all of this into one state-dump helper called from each spot. The fields that matter differ from place to place, though: the error code only in the failure path, and the file length only at the boundary. The file already writes each log inline with `LogHelper` and `TAG` and " ; " separators, so I follow that style. I use only `info`, `debug` and `verbose`, which the file already calls, rather than guessing at other levels on `LogHelper`.

All of these are pure additions of log calls, plus `else` branches and one `if` that only log, and a `connected` local in the failure handler that holds the same state check. No condition, counter or state change moves. The failure handler still clears both flags only when `getState()` is `STATE_CONNECTED`, and otherwise leaves `sendingPackets` set so the reconnect resumes. `errCode` and `rsp` are only concatenated into strings, so their exact types do not matter. The comments beside the changed code remain accurate, since their described behaviour is unchanged.

The new lines read fields on whichever thread the BLE callbacks run on. The existing verbose logs in the success callback already do the same with these fields, so there is no new concurrency concern. String building happens only on events that are rare per packet, apart from the failure path, so the per-packet cost of the success path is unchanged.

A test with a fake connection manager should pin down a few things. A write failure while connected logs the current file index, packet and offset, and clears the flags as before. A failure while disconnected leaves `sendingPackets` true, and the following reconnect logs a resume at the same offset. `showFiles` with one unreadable file logs the skip and reports one of two files loaded. The timeout runnable firing still leaves the button enabled with the start text.

@@ -133,6 +133,9 @@
     @Override
     public void onConnectFail() {
         super.onConnectFail();
+        LogHelper.info(TAG, "onConnectFail upgrading = " + upgrading + " ; sendingPackets = " + sendingPackets
+                + " ; fileIndex = " + currentFileIndex + " ; packet = " + currentPacket + "/" + sumPacket
+                + " ; dialFileStart = " + dialFileStart + " ; dialFileLength = " + dialFileLength);
     }
 
     @Override
@@ -141,7 +144,11 @@
         // Counters advance only on a successful write, so the resumed call resends the chunk at
         // the current dialFileStart.
         if (sendingPackets) {
+            LogHelper.info(TAG, "onConnectSuccess resume fileIndex = " + currentFileIndex + " ; packet = " + currentPacket + "/" + sumPacket
+                    + " ; dialFileStart = " + dialFileStart + " ; dialFileLength = " + dialFileLength);
             sendNextPacket();
+        } else {
+            LogHelper.debug(TAG, "onConnectSuccess nothing to resume ; upgrading = " + upgrading + " ; fileIndex = " + currentFileIndex);
         }
     }
 
@@ -159,7 +166,14 @@
                 mtuSize = BleConnectionManager.getInstance().getMtuSize();
                 fileChunks.add(bytes);
                 maxProgressLength += bytes.length;
+            } else {
+                LogHelper.info(TAG, "showFiles skip unreadable file = " + file.getPath());
             }
+        }
+        LogHelper.info(TAG, "showFiles loaded " + fileChunks.size() + "/" + files.size() + " files ; maxProgressLength = "
+                + maxProgressLength + " ; mtuSize = " + mtuSize);
+        if (fileChunks.isEmpty()) {
+            LogHelper.info(TAG, "showFiles no readable dial file, the upgrade cannot start");
         }
         upgrading = false;
         startButton.setEnabled(false);
@@ -181,17 +195,21 @@
         if (bytes != null) {
             fileChunks.add(bytes);
             maxProgressLength += bytes.length;
+        } else {
+            LogHelper.info(TAG, "prepareFiles skip unreadable file 1 = " + file1.getPath());
         }
 
         byte[] bytes2 = FileUtils.readBytes(file2);
         if (bytes2 != null) {
             fileChunks.add(bytes2);
             maxProgressLength += bytes2.length;
+        } else {
+            LogHelper.info(TAG, "prepareFiles skip unreadable file 2 = " + file2.getPath());
         }
         // mtuSize is read once here, so a later MTU change does not alter the chunk size or packet
         // count of this upgrade.
         mtuSize = BleConnectionManager.getInstance().getMtuSize();
-        LogHelper.debug(TAG, "mMaxProgressLength = " + maxProgressLength);
+        LogHelper.debug(TAG, "mMaxProgressLength = " + maxProgressLength + " ; fileCount = " + fileChunks.size() + " ; mtuSize = " + mtuSize);
         upgrading = false;
         startButton.setEnabled(false);
         startButton.setText(getString(R.string.string_request_dial_version));
@@ -218,6 +236,7 @@
      * the start button enabled.
      */
     private Runnable timeoutRunnable = () -> {
+        LogHelper.info(TAG, "flash start timeout ; fileIndex = " + currentFileIndex + " ; fileCount = " + fileChunks.size());
         upgrading = false;
         startButton.setEnabled(true);
         startButton.setText(getString(R.string.string_start_upgrade_firmware));
@@ -227,7 +246,8 @@
         // Returning here leaves sendingPackets unchanged, so a transfer that was running resumes
         // on reconnect.
         if (BleConnectionManager.getInstance().getState() != BluetoothGatt.STATE_CONNECTED) {
-            LogHelper.verbose(TAG, "the bluetooth is not connected");
+            LogHelper.verbose(TAG, "the bluetooth is not connected ; fileIndex = " + currentFileIndex + " ; packet = " + currentPacket + "/" + sumPacket
+                    + " ; dialFileStart = " + dialFileStart + " ; sendingPackets = " + sendingPackets);
             return;
         }
         sendingPackets = true;
@@ -252,6 +272,8 @@
             // announced with startFlash; its bytes are loaded only when the device answers with
             // a flash start response.
             if (dialFileStart >= dialFileLength) {
+                LogHelper.info(TAG, "file finished fileIndex = " + currentFileIndex + " ; packets = " + currentPacket + "/" + sumPacket
+                        + " ; bytes = " + dialFileLength);
                 currentFileIndex++;
                 dialFileStart = 0;
                 currentPacket = 0;
@@ -261,6 +283,7 @@
                     sendingPackets = false;
                     dialFileLength = fileChunks.get(currentFileIndex).length;
                     //后面一个文件开始
+                    LogHelper.info(TAG, "announce next file fileIndex = " + currentFileIndex + " ; dialFileLength = " + dialFileLength);
                     BleConnectionManager.getInstance().startFlash(currentFileIndex, 0, dialFileLength, 0);
                 } else {
                     upgrading = false;
@@ -302,9 +325,16 @@
                 sendNextPacket();
             }
         }, (rsp, errCode) -> {
-            if (BleConnectionManager.getInstance().getState() == BluetoothGatt.STATE_CONNECTED) {
+            boolean connected = BleConnectionManager.getInstance().getState() == BluetoothGatt.STATE_CONNECTED;
+            LogHelper.info(TAG, "writeFile failed errCode = " + errCode + " ; rsp = " + rsp + " ; fileIndex = " + currentFileIndex
+                    + " ; packet = " + currentPacket + "/" + sumPacket + " ; dialFileStart = " + dialFileStart + "/" + dialFileLength
+                    + " ; chunk = " + currentChunkLength + " ; connected = " + connected + " ; elapsedSeconds = " + elapsedSeconds);
+            if (connected) {
+                LogHelper.info(TAG, "transfer stopped after write failure while connected");
                 upgrading = false;
                 sendingPackets = false;
+            } else {
+                LogHelper.info(TAG, "write failed while disconnected, chunk at " + dialFileStart + " will be resent on reconnect");
             }
         });
     }
